The lyric editor assumes each incoming line has at most five colon-separated pieces, but it never enforces that. If the fourth line, or a long third line, arrives with extra separators, the screen throws while opening and the song editor crashes. If an earlier line has too many pieces, its surplus words spill into the next row and can stay there when that row is short. Each line should fill only its own five fields, and anything beyond the fifth piece should be ignored. The editor should then always open, whatever the stored lyrics look like.

In onCreate the four lyric strings come from the intent and are each split on ':'. Each resulting array is then written into the fields with a loop of the form mEdit[offset + i].setText(data[i]) for i from 0 to data.length. The offset is 0, 5, 10 or 15 for the four lines. Nothing limits data.length to five. The array mEdit holds exactly twenty EditText references, and a row owns five of them. So a line with more than five pieces writes past its own row.

The worst case is the fourth line. With an input of "a:b:c:d:e:f", data has six entries, and the loop reaches mEdit[15 + 5], which is mEdit[20]. That throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never comes up. The third line fails the same way once it has eleven or more pieces, because 10 + 10 is also 20.

For the first three lines a small surplus does not crash, but it lands in the next row. The loops run in order, so the next line's loop overwrites some of those fields, though only as many as that line has pieces. Take a first line of "a:b:c:d:e:f:g" and a second line of "x". Piece six, "f", goes into field 5 and piece seven, "g", into field 6. The second line then writes "x" into field 5 and stops. Field 6 keeps "g", so a word from line one shows up in line two. The play button would then sing it as part of line two, and the back-key check would carry it into the saved lyrics if the user confirms.

The fix is to copy at most five pieces per line. Pieces beyond the fifth have no field to go to in this layout, so dropping them is the only meaningful choice. Clamping inside each of the four loops would work, but the four blocks are the same code with a different offset. I would rather pull them into one small private method that takes the line string and the index of the row's first field. That method can do the split, cap the count with Math.min(data.length, 5), and set the texts. Then the cap lives in exactly one place and cannot be missed on one of the lines.

I considered two other changes and kept neither. One was to switch to split(":", -1) so trailing empty pieces are kept. The other was to clear fields beyond the number of pieces. Both would change what the screen shows for lyrics that load correctly today. The existing comment says explicitly that untouched fields stay as they are, and the task is only about overflow, so I keep that behaviour. The new method's comment restates it.

The ordering around field 14 still matters. The third line's fifth piece, "\n" in the form getKasiData produces, still lands in field 14 via the new method with a first index of 10. The name is then written over it afterwards, exactly as before. The comment explaining that order stays true, and I keep it above the third line's call.

The originals mK1 to mK4 are still stored exactly as received, because the back-key check compares against them. A line that arrived with surplus pieces is truncated on screen, so its rejoined form will differ from the stored original. The user will therefore be asked whether to save even without touching anything. I think that is correct: what is on screen is no longer what was passed in, and saving writes back the truncated line. This only happens for inputs that used to crash or leak into other rows. Well-formed lines are unaffected.

Examples under the new code: a fourth line "a:b:c:d:e:f" fills fields 15 to 19 with a to e and ignores f, and the activity opens normally. A first line "a:b:c:d:e:f:g" with a second line "x" gives fields 0 to 4 the values a to e. Field 5 shows "x", and field 6 keeps whatever it held from the layout instead of showing "g". A normal line like "ハッピ:バース:デー:トゥ:ユ" loads exactly as it does today.

Null extras would still throw on split, as they do now. That is a separate concern from this overflow and the caller probably always supplies all four strings, so I leave it alone. The width setup, focus links and button handlers do not depend on how the lines were loaded and need no change.

A test should launch the activity with a fourth line of six pieces. It should assert that creation succeeds and that fields 15 to 19 hold the first five pieces. A second case should pass a seven-piece first line and a one-piece second line, and assert that field 6 does not contain the seventh piece. A third should confirm that a normal five-piece line and the name in field 14 load as before.

@@ -145,34 +145,19 @@
 		}
 		intent = getIntent();
 		mK1 = intent.getStringExtra(KEY_KASI_DATA1);
-		// Each line string is split on ':' and spread over its five fields from the left; fields
-		// beyond the number of pieces are left untouched.
-		String[] data = mK1.split(":");
-		int n = data.length;
-		for (int i = 0; i < n; i++) {
-			mEdit[i].setText(data[i]);
-		}
+		// Each line string is split on ':' and spread over its own five fields from the left;
+		// pieces beyond the fifth are ignored, and fields beyond the number of pieces are left
+		// untouched.
+		setLineToEdit(mK1, 0);
 		mK2 = intent.getStringExtra(KEY_KASI_DATA2);
-		data = mK2.split(":");
-		n = data.length;
-		for (int i = 0; i < n; i++) {
-			mEdit[5 + i].setText(data[i]);
-		}
+		setLineToEdit(mK2, 5);
 		// When the third line has the form getKasiData produces, such as "a:b:c:d:\n", its fifth
 		// piece "\n" lands in field 14. Setting the name afterwards replaces it, so this order
 		// matters.
 		mK3 = intent.getStringExtra(KEY_KASI_DATA3);
-		data = mK3.split(":");
-		n = data.length;
-		for (int i = 0; i < n; i++) {
-			mEdit[10 + i].setText(data[i]);
-		}
+		setLineToEdit(mK3, 10);
 		mK4 = intent.getStringExtra(KEY_KASI_DATA4);
-		data = mK4.split(":");
-		n = data.length;
-		for (int i = 0; i < n; i++) {
-			mEdit[15 + i].setText(data[i]);
-		}
+		setLineToEdit(mK4, 15);
 		mN = intent.getStringExtra(KEY_KASI_NAME);
         mEdit[14].setText(mN);
 		mEdit[14].setEnabled(true);
@@ -362,6 +347,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Spreads one colon-joined line over the five fields of its row, starting at field first.
+	 * At most five pieces are used, so a line with extra separators can neither spill into the
+	 * next row nor run past the last field; fields beyond the number of pieces are left untouched.
+	 */
+	private void setLineToEdit(String line, int first) {
+		String[] data = line.split(":");
+		int n = Math.min(data.length, 5);
+		for (int i = 0; i < n; i++) {
+			mEdit[first + i].setText(data[i]);
+		}
+	}
+	/**
 	 * This is used below API 30 and reads the size from the default Display, while newer versions
 	 * read the current window bounds instead.
 	 */
